A message bar stays for its whole duration whatever the user does. In a RelativeLayout or FrameLayout it covers whatever sits at the top, so someone who has already read it must wait, while a slow reader cannot keep it from leaving. Let the user control it by touch: a quick tap or an upward drag sends it away early, and a finger resting on it holds it. A released bar that was not dismissed returns to its place and gets its full duration again. Touches on the bar no longer reach the views beneath. Untouched bars and the Toast fallback behave as today.

Today show starts the slide-in and then posts one anonymous Runnable that calls hide after style.durationMillis. That delayed call is the only thing in show that ever sends the bar away, apart from a newer crouton clearing it. Nothing there reacts to a finger, so the time on screen is fixed at the moment of showing.

That hurts in two opposite ways. In a RelativeLayout or FrameLayout the bar lies over the top of the content, so a user who wants what is underneath has to wait. And a longer message leaves on schedule even if the user is still reading it. The callers I know of, in BaseActivity, all pass Style.CUSTOM, so one duration has to suit every text they show, which makes a fixed wait a poor fit.

A public cancel method would not solve this. It would let code dismiss a message, but the person who knows whether it has been read is the user, and every caller would have to wire up its own gesture. The gesture belongs with the bar, and then makeText and show can keep their signatures and the callers get it without doing anything.

The timer and the finger have to know about each other, since a touch must stop the countdown and a release may have to start it again. The anonymous Runnable has no name to pass to removeCallbacks. So I put both roles in one private inner class, BarTouch, which is the Runnable and the OnTouchListener for a single view. I keep this state per view and not on the Crouton, because the same Crouton can be shown twice, and a late callback for the first view must not disturb the second.

For moving the bar under the finger, setTranslationY is the obvious candidate, but it needs API level 11 and would add a second offset on top of the animation that fill-after leaves in place. The file already has slide, which works in fractions of the view's own height. Calling slide(offset, offset) gives an animation that stands still at the dragged place, and fill-after holds it there once its 250 ms are over. It also leaves the layout position alone, so the coordinates from event.getY() do not shift as the bar moves, and the drag does not feed back on itself.

hide needs to begin where the finger left the bar. At present it always runs slide(0f, -1f), which would make a half-dragged bar jump back down before leaving. I give it a starting fraction; the timer passes 0f, so an untouched bar slides out exactly as it does now.

Take a bar 120 pixels high, on a screen where the touch slop is 24 pixels. The finger goes down at y = 80 and lifts at y = 32. Under the present lines nothing happens and the bar waits for its timer. Under the new ones the distance is -48, the offset is -0.4, which is past the dismiss fraction of 0.3, and the bar slides from -0.4 to -1. If the finger lifts at y = 50 instead, the offset is -0.25, so the bar slides back to 0 and the full duration starts again.

I choose 0.3 of the height, not a half, because the bar usually sits near the top edge and there is little room above the finger. Offsets are clamped between -1 and 0, so pulling down does not move the bar off its place, and a long pull up cannot carry it further than one height.

A tap and a hold look the same until the finger lifts, and both leave the bar unmoved. If every unmoved release dismissed the bar, someone who pressed it to keep reading would lose it on letting go. I therefore count a release as a tap only when it comes before the platform's long-press timeout. A longer hold ends like an abandoned drag: the bar remains and the timer restarts. I restart the whole duration and not the remainder, since a remainder could be a few milliseconds and the bar would vanish under a finger that has just let go.

A surrounding scroll container could take over a vertical drag and send the bar an ACTION_CANCEL. On ACTION_DOWN I ask the group not to intercept, and that request travels up to its parents. If a cancel arrives anyway, it goes through the same settling path as a failed drag, so the bar never gets stranded halfway with no timer running.

Once the bar is leaving, a new touch must not start another animation, because that would replace the slide-out whose listener does the removal. So hide clears the touch listener right after its parent check. From then on the plain TextView does not claim touches, and they fall through to the content again. The timer cannot fire during a gesture either, as the down event has already withdrawn it, so the two routes into hide do not overlap.

Replacement by a newer crouton needs one small addition. removeShowing takes the old view out of the group, and a finger may be on it at that moment. Removing a touched child can make the group send it a cancel, which would settle the view and start a timer for something no longer shown. The parent check in hide would make that harmless, but dropping the listener before removal avoids the useless work altogether.

There are costs. Taps on an overlaid bar used to pass to whatever was beneath, and now the bar consumes them; that follows from making it touchable, and I say so in the comment about the layouts. A touch during the slide-in acts from the final place, so the bar may jump slightly. With two fingers, lifting the first can shift the drag, which I accept for a bar this small. Accessibility services get no click action from a touch listener, so for them the bar still leaves on its timer.

A test should pin down the decisions at release: a quick tap removes the bar, a long still press leaves it with a fresh full duration, a drag past 0.3 of the height dismisses, and a shorter, sideways or downward one does not. It should also check that a cancel restarts the timer, that touching a leaving bar does not stop its removal, that an untouched bar still goes after style.durationMillis, and that a replaced bar does nothing when its old callback fires.

@@ -3,15 +3,19 @@
  * size and duration come from the style. It is tagged so later croutons can find and remove it.
  * show places it at the top with layout params that match the group's type, slides it in from one
  * own height above, and posts hide after the duration. hide slides it back up and removes it when
- * the animation ends, but only if it is still in the same group. A null style becomes Style.CUSTOM
- * in the constructor.
+ * the animation ends, but only if it is still in the same group. BarTouch owns both the delay and
+ * the finger on the bar: it stops the delay while the bar is touched, moves the bar with an upward
+ * drag, and on release either hides it or puts it back and starts the delay again. A null style
+ * becomes Style.CUSTOM in the constructor.
  */
 package com.telvibex.tmt.wedget.crouton;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,10 +29,17 @@
  * A short message bar that slides in at the top of a given view group and leaves by itself after
  * the style's duration. A newer crouton in the same group replaces the one showing. Without a
  * group the message falls back to a Toast.
+ * <p>
+ * A quick tap or an upward drag sends the bar away early. It stays while a finger rests on it, and
+ * gets its full duration again if the finger lifts without dismissing it.
  */
 public class Crouton {
 
     private static final long SLIDE_MILLIS = 250;
+
+    // How far up the bar must be dragged to be dismissed, as a part of its own height. Kept small,
+    // since there is little room above a bar at the top of the screen.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private final Context context;
 
@@ -85,8 +96,8 @@
         view.setTag(Crouton.class);
 
         // In a LinearLayout index 0 puts the bar above the other children and pushes them down.
-        // RelativeLayout and FrameLayout overlay it at the top. Any other group gets plain params
-        // at the end of its children.
+        // RelativeLayout and FrameLayout overlay it at the top, where it also takes the touches
+        // for whatever it covers. Any other group gets plain params at the end of its children.
         if (group instanceof LinearLayout) {
             group.addView(view, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,12 +118,9 @@
         view.startAnimation(slide(-1f, 0f));
         // If a newer crouton removes this view first, the delayed hide finds a different parent
         // and does nothing.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(view);
-            }
-        }, style.durationMillis);
+        BarTouch touch = new BarTouch(view);
+        view.setOnTouchListener(touch);
+        touch.startTimer();
     }
 
     private void removeShowing() {
@@ -120,17 +128,24 @@
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getTag() == Crouton.class) {
+                // A finger may still be on the old bar; without the listener its gesture ends here.
+                child.setOnTouchListener(null);
                 child.clearAnimation();
                 group.removeView(child);
             }
         }
     }
 
-    private void hide(final View view) {
+    /**
+     * Slides the view out from fromY, a fraction of its own height, and then removes it.
+     */
+    private void hide(final View view, float fromY) {
         if (view.getParent() != group) {
             return;
         }
-        Animation out = slide(0f, -1f);
+        // A touch on a leaving bar must not replace the animation whose end removes it.
+        view.setOnTouchListener(null);
+        Animation out = slide(fromY, -1f);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,13 +173,100 @@
         view.startAnimation(out);
     }
 
+    /**
+     * The hide timer and the touch handling of one shown bar. They belong together because a
+     * finger on the bar stops the timer.
+     */
+    private class BarTouch implements View.OnTouchListener, Runnable {
+
+        private final View view;
+
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean dragged;
+
+        // Where the drag has put the bar, from 0 (in place) to -1 (fully above it).
+        private float offset;
+
+        BarTouch(View view) {
+            this.view = view;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void startTimer() {
+            view.postDelayed(this, style.durationMillis);
+        }
+
+        @Override
+        public void run() {
+            hide(view, 0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(this);
+                    // Keeps a scrolling parent from taking over the upward drag.
+                    group.requestDisallowInterceptTouchEvent(true);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    offset = 0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event.getX() - downX, event.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A long press without movement only holds the bar, so it is not a tap.
+                    boolean tapped = !dragged && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    if (tapped || offset <= -DISMISS_FRACTION) {
+                        hide(view, offset);
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float dx, float dy) {
+            if (!dragged && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragged = true;
+            offset = Math.max(-1f, Math.min(0f, dy / view.getHeight()));
+            // Equal ends make the animation stand still at the dragged place.
+            view.startAnimation(slide(offset, offset));
+        }
+
+        private void settle() {
+            if (offset != 0f) {
+                view.startAnimation(slide(offset, 0f));
+                offset = 0f;
+            }
+            startTimer();
+        }
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(SLIDE_MILLIS);
         // Fill-after keeps the final offset, so after sliding out the view stays above its place
-        // until the posted removal, instead of snapping back.
+        // until the posted removal, instead of snapping back. It also holds a dragged bar where
+        // the finger has put it.
         animation.setFillAfter(true);
         return animation;
     }
